The HUD position tests claim more than they check. The first test says every shown piece gets the same layout 1 shift and every piece keeps its stored offset when nothing is shown, but it only looks at health and mana. The second test saves grouped anchors but never reads the saves back, and it never checks mana's offset even though a comment says mana takes the offset it was given. A save that picks the right anchor but stores a wrong distance would pass. Each test should check every piece it talks about, and every save should read back to the offsets it was given.

The first test sets the global anchor to BOTTOM_RIGHT with an x offset of -5 and asks `HudPosition.saved` for the layout 1 placement on a 427 by 240 screen. Its comment works out that the HUD box's left edge lands at 240, which is 118 to the right of where health normally starts. It then says each piece shown here gets that same shift. The assertions cover only HEALTH and MANA, and mana is not among the shown pieces. The field comment lists armor, hunger, health and XP as shown, so armor, hunger and XP are never checked. If layout 1 moved only the first piece, or lost a shown piece, the test would still pass.

The no-pieces case has the same gap. The comment says each piece keeps its stored offset when there is nothing to place. The assertion reads only HEALTH from `saved(427, 240, Map.of())`. Nothing has been stored per piece at that point, so every piece should come back as `Offset.ZERO`, and checking only one of them does not support the word "each".

The second test is the main weakness. It saves two arrangements and checks which anchor armor, XP, hunger and mana end up with, plus two stored y values: XP at 40 under TOP_CENTER and armor at 79 under CENTER. It never reads either save back through `saved`. Yet the class comment says the test saves and reads back, and reading back is the point of anchoring by distance. A save that picks the right anchor but gets the distance wrong for hunger, health or the x axis would pass, because no stored x value and no hunger or health value is checked. The mana comment says mana takes the offset it was given, but only mana's anchor is asserted.

The right oracle for a read-back is the input to the save. Both saves use the same 427 by 240 screen and the same `shown` bounds that `saved` would receive, so reading back should return each piece exactly where it was put, whatever anchor it took. In the grouped case XP was given (0, -200), and its stored 40 under TOP_CENTER should come back as -200. Probably this is the 40 measured from the top edge less the 240 between top and bottom. Armor in the apart case was given (0, -41), stored as 79 under CENTER, and should come back as -41. Health is not in `base`, so it was given the zero offset, stays at its default place and should read back as zero. Mana should read back as zero for the same reason.

I could instead hard-code an expected `Offset` per piece for each read-back. That would repeat the offsets that are already written once in the `Pieces` passed to `save`, and the two copies could drift apart. Passing the saved `Pieces` to a small helper that compares each piece's given offset with what `saved(427, 240, shown)` returns keeps one source of truth. It also names the piece in the failure message. The helper needs a fixed set of pieces to walk. The five the tests use are HEALTH, MANA, ARMOR, HUNGER and XP, and all of them are already named in the file, so I list them in a constant rather than depend on anything else about `HudPiece`. That needs `java.util.List` imported.

For the first test, the natural set to check is `shown.keySet()`, since the comment speaks of pieces shown here. The existing HEALTH and MANA assertions stay as they are. A loop over the shown keys then adds armor, hunger and XP with the expected (118, 0). The shift keeps everything on screen. Moving the 182-wide box so that it ends at 422 is exactly what the comment computes, so no clamp should interfere. For the no-pieces case, I replace the single HEALTH read with one `saved` call and check every listed piece against `Offset.ZERO`. HEALTH is still among them, so no check is lost.

In the second test I name the two arrangements, `grouped` with hunger at (-101, -29) and `apart` with hunger at (-101, -28). Each can then be saved and read back from the same value. The read-back for `grouped` goes after the layout-version check and before the second save overwrites the config. This matters because the tests share global state and the second save replaces the first.

For mana I also check the stored y directly. Mana keeps BOTTOM_CENTER and was given zero. A distance from BOTTOM_CENTER is probably measured from the same bottom-centre point the offsets start from, so the stored y should be 0. The read-back then covers the x axis as well. With that, the comment "takes the offset it was given" is actually tested.

Some edge cases need thought. A clamp could make a read-back differ from its input if a saved piece were pushed off screen. In these two saves, XP moved 200 up on a 240-high screen is described as landing in the top third, not past the edge. Armor at -41 and hunger at -29 or -28 are small moves. So the unclamped round trip is the right expectation here. Clamping keeps its own check in the third test. Rounding is the other risk: a centre anchor on an odd width like 427 could lose a pixel if saving and reading halved the width differently. The read-back is exactly the check that would catch that.

Order matters. The first test still runs before anything is saved per piece, so the all-zero expectation holds there. The read-backs use the same `shown` map computed once in `boot`, so they measure against the same unmoved bounds the save used. The third test is left as it is. It sets its positions directly and does not depend on the offsets that the second test's read-backs inspect.

I also update the header comment. It should say that the second test now reads each save back on the same screen, so the description of the shared, ordered state matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs HudPosition against the global ClientConfig after a real boot, so the tests share state and
- * run in the declared order. The first places a layout 1 config, the second saves grouped anchors
- * and moves the layout to version 2, and the third sets positions directly. shown holds the bounds
+ * run in the declared order. The first places a layout 1 config, the second saves grouped anchors,
+ * moves the layout to version 2 and reads each save back on the same screen, and the third sets
+ * positions directly. shown holds the bounds
  * of the unmoved HUD. It is used both to place the layout 1 box and to tell which pieces are
  * visible.
  */
@@ -15,6 +16,7 @@
 import com.taltalia.rpghealthbar.config.HudPiece;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,18 @@
         return new HudPosition.Offset(x, y);
     }
 
+    /** Every piece the tests place, shown or not. */
+    private static final List<HudPiece> PIECES =
+            List.of(HudPiece.HEALTH, HudPiece.MANA, HudPiece.ARMOR, HudPiece.HUNGER, HudPiece.XP);
+
+    /** Reads the saved layout back on the same screen and expects each piece where it was put. */
+    private static void assertReadsBack(HudPosition.Pieces given) {
+        HudPosition.Pieces read = HudPosition.saved(427, 240, shown);
+        for (HudPiece piece : PIECES) {
+            assertEquals(given.get(piece), read.get(piece), piece + " read back from its anchor");
+        }
+    }
+
     @Test
     @Order(1)
     void layoutOnePlacesTheWholeHudFromItsAnchor() {
@@ -56,8 +70,14 @@
         // shift.
         assertEquals(offset(118, 0), pieces.get(HudPiece.HEALTH));
         assertEquals(offset(118, 0), pieces.get(HudPiece.MANA));
+        for (HudPiece piece : shown.keySet()) {
+            assertEquals(offset(118, 0), pieces.get(piece), piece + " moves with the box");
+        }
         // With no piece shown there is no set to place, and each piece keeps its stored offset.
-        assertEquals(HudPosition.Offset.ZERO, HudPosition.saved(427, 240, Map.of()).get(HudPiece.HEALTH));
+        HudPosition.Pieces unplaced = HudPosition.saved(427, 240, Map.of());
+        for (HudPiece piece : PIECES) {
+            assertEquals(HudPosition.Offset.ZERO, unplaced.get(piece), piece + " keeps its stored offset");
+        }
     }
 
     @Test
@@ -68,21 +88,27 @@
         HudPosition.Pieces base = HudPosition.Pieces.NONE.with(HudPiece.ARMOR, offset(0, -41))
                 .with(HudPiece.XP, offset(0, -200));
         // Hunger's top 3 pixels below armor's bottom joins its group, which then centres in the bottom row.
-        HudPosition.save(base.with(HudPiece.HUNGER, offset(-101, -29)), 427, 240, shown);
+        HudPosition.Pieces grouped = base.with(HudPiece.HUNGER, offset(-101, -29));
+        HudPosition.save(grouped, 427, 240, shown);
         // Grouped with hunger, armor takes the group's bottom-centre anchor.
         assertEquals(HudAnchor.BOTTOM_CENTER, ClientConfig.pieceAnchor(HudPiece.ARMOR));
         assertEquals(HudAnchor.TOP_CENTER, ClientConfig.pieceAnchor(HudPiece.XP));
         // XP moved 200 up lands in the top third and is stored relative to TOP_CENTER.
         assertEquals(40, ClientConfig.pieceOffsetY(HudPiece.XP));
         assertEquals(2, ClientConfig.layoutVersion());
+        // Read back on the same screen, every piece lands where it was put, whatever anchor it took.
+        assertReadsBack(grouped);
 
         // 4 pixels apart, armor stands alone in the middle row.
-        HudPosition.save(base.with(HudPiece.HUNGER, offset(-101, -28)), 427, 240, shown);
+        HudPosition.Pieces apart = base.with(HudPiece.HUNGER, offset(-101, -28));
+        HudPosition.save(apart, 427, 240, shown);
         assertEquals(HudAnchor.CENTER, ClientConfig.pieceAnchor(HudPiece.ARMOR));
         assertEquals(79, ClientConfig.pieceOffsetY(HudPiece.ARMOR));
         assertEquals(HudAnchor.BOTTOM_CENTER, ClientConfig.pieceAnchor(HudPiece.HUNGER));
         // Mana isn't shown: it keeps its anchor and takes the offset it was given.
         assertEquals(HudAnchor.BOTTOM_CENTER, ClientConfig.pieceAnchor(HudPiece.MANA));
+        assertEquals(0, ClientConfig.pieceOffsetY(HudPiece.MANA));
+        assertReadsBack(apart);
     }
 
     @Test
